The charge, forward and top-up URLs put most values into the query string exactly as they are. Only ext and desc are encoded, and each by hand in one builder. If a token, order number or other value contains characters such as '+', '&', '=', '#' or a space, the query is split or altered. The server then reads a different value from the one that was signed. Every value in these URLs should be URL-encoded as UTF-8 in one consistent way, while the signature stays computed over the raw values. A null description should no longer throw.

Each builder in this class follows the same pattern. It collects values into a HashMap, signs the map with generateSign, adds sign and any unsigned fields, and hands the map to generateGetUrlWithParams. That method appends `key=value` pairs with `&` between them and encodes nothing. Encoding happens in exactly two places, both inside getOrderUrl. There ext is re-fetched and replaced with `URLEncoder.encode(ext)` after signing, and desc is put in as `URLEncoder.encode(getDescription())`. Every other value reaches the URL untouched. That includes token, appOrder, userId and the rest in getOrderUrl, and everything in getOrderForwardUrl and getLaohubiTopUpUrl.

That is fine for the numeric fields. It is not fine for token or appOrder. Both are strings from EvdavanPayManager that the SDK does not control. The sign is an MD5 over the raw values concatenated in key order. Whatever the server checks must therefore decode back to those exact raw values. A query string has reserved characters. A '+' decodes to a space, and a '&' starts a new parameter. A '#' cuts off everything after it as a fragment, and a raw space is not legal in a URL at all.

Take a token `ab+c/d=` and an appOrder `A&B 1`. Today the URL carries `token=ab+c/d=&appOrder=A&B 1` in some HashMap order. A standard query decoder turns the token into `ab c/d=` and reads appOrder as just `A`. It also sees a stray key `B 1`. The signature was built from `ab+c/d=` and `A&B 1`, so the request fails verification, or worse, carries the wrong order number. Base64-style tokens contain '+', '/' and '=' routinely, so this is not far-fetched.

The ext handling in getOrderUrl already shows the intended contract. Sign over the raw value, then put the encoded form in the URL. The server decodes the query and recomputes the hash over what it gets back. The bug is that this contract covers one signed field instead of all of them. It is also applied by mutating the map after signing, which each new builder would have to remember to copy.

I want to move encoding to the single place where values become URL text, which is generateGetUrlWithParams. Every value it appends goes through a small private helper that calls `URLEncoder.encode(text, "UTF-8")`. The maps then hold only raw values. generateSign keeps seeing exactly what it sees today, because signing happens before the URL is joined and reads the same map entries. The signature for any given input stays the same.

The alternative the code itself suggests is to copy the ext trick into each builder for each string field. I reject it. It spreads the same fragile "re-fetch and replace after signing" step across three methods. It is easy to miss a field or to double-encode one. It also leaves generateGetUrlWithParams producing broken URLs for any future builder that forgets the step.

Moving encoding into the joiner means the two manual encodings in getOrderUrl must go. Otherwise ext and desc are encoded twice, and `%26` would arrive at the server as the literal text `%26`. So the block that re-fetches ext and puts `URLEncoder.encode(ext)` goes away. ext stays in the map in the raw form it had at signing time. desc is put in raw as well. The raw-ext comment above the signing still holds, since the URL still carries the encoded value. The two comments next to the removed code need rewording, because they describe encoding that no longer happens there.

On charset: the old calls use the one-argument `URLEncoder.encode`, which uses the platform default charset. On Android that default is UTF-8, so for ext and desc the bytes in the URL are probably identical before and after. Spelling out "UTF-8" removes the dependence on the default and avoids the deprecated overload. `UnsupportedEncodingException` cannot really happen for UTF-8. I catch it and rethrow as an `IllegalStateException` with the cause attached, rather than forcing checked exceptions through the public builders. The catch needs a new `java.io.UnsupportedEncodingException` import.

Null values need care. A null token today goes into generateSign through `StringBuilder.append`, which writes the text `null`. generateGetUrlWithParams appends it the same way, so the URL says `token=null`. That is consistent, if odd. A naive `URLEncoder.encode(null, ...)` would throw and break a call that currently returns a URL. So the helper first turns the value into text with `String.valueOf(value)`. With a String-typed argument that resolves to the Object overload and yields `null` for null. That preserves the existing behaviour for every signed field.

One visible difference follows from this. desc used to pass through `URLEncoder.encode(getDescription())`, which throws a NullPointerException on a null description. Now a null description becomes `desc=null` like any other null value. I consider that an improvement and name it in the task. It is the only case where a caller sees a different outcome other than a correctly encoded URL.

Keys are not encoded. They are fixed ASCII names like `userId`, `appOrder` and `sign`. Encoding them would change nothing and would blur what the helper is for. The sign itself is an MD5 hex string, so encoding leaves it as is. Numeric values, `platform=2` and the seconds timestamp are also unchanged by encoding. For the common case the URLs are byte-for-byte what they are today, apart from the HashMap iteration order, which already varies.

Some worked examples. Suppose ext is `x=1&y=2` and desc is `Gold pack`. Before, the URL has `ext=x%3D1%26y%3D2` and `desc=Gold+pack`. After, it has the same text, now produced by the joiner. With token `ab+c/d=` and appOrder `A&B 1`, the new URL carries `token=ab%2Bc%2Fd%3D` and `appOrder=A%26B+1`. A server decodes those back to `ab+c/d=` and `A&B 1`, which are exactly the strings generateSign concatenated. getOrderForwardUrl and getLaohubiTopUpUrl get the same treatment for their token and anything else, with no change in those methods.

Nothing else uses generateGetUrlWithParams. PayDownloader builds its own POST parameter maps and, apart from calling getOrderUrl, only reads the URL constants and the REQUEST_PARAM names, so those requests are unaffected. The public builders keep their names, signatures and signing coverage. Which fields are signed and which are added after signing stays as it is. The class header comment and the getOrderUrl and joiner javadocs need updating to say that values are stored raw and encoded when the query is joined.

A test should pin down several things. The first is that a map holding `A&B 1` joins to `A%26B+1`. The second is that a value that needs no escaping is emitted unchanged. A null value must come out as `null`, and an empty map must still return the bare URL. For getOrderUrl, a test should check that ext and desc appear encoded exactly once, with no `%25` from double encoding. It should also check that the sign equals generateSign over the raw values.

@@ -2,8 +2,10 @@
  * Builds the signed request URLs for the payment endpoints. A static block picks the host and
  * derives every endpoint URL from it. Each URL builder collects parameters from the
  * EvdavanPayManager singleton into a map, signs the map with generateSign, then adds the remaining
- * fields and joins everything into a GET query string. The moment "sign" and any unsigned fields
- * are added controls which fields the signature covers.
+ * fields and joins everything into a GET query string. The map always holds raw values: the
+ * signature is computed over them, and every value is URL-encoded as UTF-8 only when the query
+ * string is joined. The moment "sign" and any unsigned fields are added controls which fields the
+ * signature covers.
  */
 package com.evdavan.pay.net;
 
@@ -13,6 +15,7 @@
 import com.evdavan.pay.util.LogUtil;
 import com.evdavan.pay.util.Md5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -65,7 +68,8 @@
     /**
      * Builds the charge URL. The signature covers user, app, token, time in seconds, platform 2,
      * amount, order number, call type, and optionally serverId, channelId and ext. desc is added
-     * after signing, so it is not covered.
+     * after signing, so it is not covered. All values, ext and desc included, stay raw in the map
+     * and are URL-encoded when the query string is joined.
      */
     public static String getOrderUrl(int callType) {
         HashMap<String, String> requestParams = new HashMap<String, String>(10);
@@ -97,16 +101,11 @@
         // it.
         String sign = generateSign(requestParams, true);
 
-        // ext is fetched again and replaced with its URL-encoded form, so the URL carries the
-        // encoded value while the signature used the raw one.
-        ext = EvdavanPayManager.getInstance().getExt();
-        if (!TextUtils.isEmpty(ext)) {
-            requestParams.put("ext", URLEncoder.encode(ext));
-        }
+        // ext stays raw in the map; generateGetUrlWithParams encodes it, like every other value,
+        // when the query string is built, so the decoded URL value matches what was signed.
         requestParams.put("sign", sign);
-        // desc is URL-encoded with the platform's default charset. The other values go into the
-        // URL exactly as they are.
-        requestParams.put("desc", URLEncoder.encode(EvdavanPayManager.getInstance().getDescription()));
+        // desc is unsigned and also goes in raw; it is encoded together with the rest of the query.
+        requestParams.put("desc", EvdavanPayManager.getInstance().getDescription());
         return generateGetUrlWithParams(PAYMENT, requestParams);
     }
 
@@ -157,9 +156,12 @@
     }
 
     /**
-     * Joins the parameters as "?k=v&k=v" in HashMap iteration order, without encoding anything.
-     * For example, {a=1, b=2} becomes "url?a=1&b=2" or "url?b=2&a=1". An empty map returns the URL
-     * unchanged.
+     * Joins the parameters as "?k=v&k=v" in HashMap iteration order. Each value is URL-encoded as
+     * UTF-8, so characters such as '&', '=', '+', '#' or spaces in a token, order number, ext or
+     * desc cannot split or alter the query; the server decodes them back to the raw values the
+     * signature was computed over. Keys are fixed ASCII names and are appended as they are.
+     * For example, {a=1, b=x&y} becomes "url?a=1&b=x%26y" or "url?b=x%26y&a=1". An empty map
+     * returns the URL unchanged.
      */
     private static String generateGetUrlWithParams(String requestUrl, Map<String, String> requestParams) {
         StringBuilder stringBuilder = new StringBuilder(requestUrl);
@@ -168,14 +170,29 @@
         if(iterator.hasNext()){
             stringBuilder.append("?");
             entry = iterator.next();
-            stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+            stringBuilder.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
             while(iterator.hasNext()){
                 stringBuilder.append("&");
                 entry = iterator.next();
-                stringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                stringBuilder.append(entry.getKey()).append("=").append(encodeQueryValue(entry.getValue()));
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is written as the text "null", which is
+     * also what generateSign appends for it, so the URL and the signature keep agreeing.
+     * For example, "A&B 1" becomes "A%26B+1" and "ab+c/d=" becomes "ab%2Bc%2Fd%3D".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
